When the terms screen is rotated, or otherwise recreated, while the accept or decline confirmation is showing, the confirmation disappears. The user is dropped back on the terms with no dialog and has to start the confirmation again. Meanwhile the old dialog's window is left attached to a destroyed activity.

The screen should remember which confirmation was open, whether accept or decline, and show that same one again after recreation. A dialog the user has already closed must not come back. The answers each button gives to the presenter must not change.

Today the two confirmations are built on the spot by onAcceptClick and onCancelClick. Each creates a Dialog in a final local, wires its OK and Cancel buttons and calls show(). Nothing in the activity keeps a reference to the dialog or records which one is on screen. When the activity is recreated, for instance on a rotation, the new instance has no way to know that a confirmation was open. onCreate only receives whatever the base class and the presenter put into the Bundle, so the user ends up on the terms again with just the Start button. The old Dialog is also never dismissed before the activity goes away, and Android reports that as a leaked window.

This matters more here than on an ordinary screen, because the confirmation is the one step where the user actually decides. It matters most for the decline confirmation. To reach it the user has already pressed Start and then Cancel. Losing it on a rotation makes them repeat both steps.

What I want is small. The activity tracks the confirmation currently shown and which kind it is. It writes that kind into the saved state, closes the dialog when the activity is destroyed, and shows the same kind again at the end of onCreate when the state comes back. I will identify the two kinds with private int constants plus a "none" value, and store them under a private key string. That key is only ever read back by this activity, so it is not a format anything else depends on.

The two dialog methods are nearly identical today. They inflate the same confirm_dialog layout, look up the same three views, set the same Cancel text and the same warning title, and differ only in the OK text, the message, and what the two buttons do. If I add the tracking to both copies, the bookkeeping has to stay in step in two places. I would rather move the shared construction into one helper that takes the dialog kind, the OK text id, the message id and two Runnable actions. onAcceptClick and onCancelClick then shrink to a call each, supplying exactly what they do today.

For the accept dialog, OK runs m_Presenter.onClickAccept() and Cancel runs onCancelClick(). For the decline dialog, OK runs m_Presenter.onClickCancel() and Cancel has no action. In the helper, each action runs before the dialog is dismissed, which keeps today's order, and a null action simply dismisses. The presenter sees the same calls as before. The texts, title and layout are unchanged.

The helper stores the new dialog in m_OpenDialog and its kind in m_OpenDialogType just before show(). It also installs an OnDismissListener that clears both fields. There is one ordering trap here. The accept dialog's Cancel first calls onCancelClick(), which opens the decline dialog and makes it the tracked one, and only then dismisses the accept dialog. Dialog also delivers its dismiss callback through a posted message rather than inline. A listener that blindly reset the fields would therefore wipe out the decline dialog that has just become current. The listener only clears when m_OpenDialog is still the very dialog being dismissed, so a dialog that has been replaced cannot forget its successor.

Because the dismiss callback is asynchronous, I do not trust m_OpenDialogType alone in onSaveInstanceState. A dialog closed just before the state is saved could still have its kind recorded. So I write the kind only when m_OpenDialog is non-null and isShowing() is true, and write the none value otherwise. isShowing() changes at once when dismiss() is called on the main thread.

onDestroy dismisses a showing tracked dialog and drops the reference before calling super. That fixes the window leak. It also works when the activity is finishing, after onClickAccept or onClickCancel presumably leads away, because those buttons already dismiss their dialog. When the activity is only being recreated, onSaveInstanceState has run before onDestroy, so dismissing here does not lose the recorded kind. The dismiss callback that arrives later compares against a null m_OpenDialog and does nothing.

I declare onSaveInstanceState and onDestroy as public overrides, the same way this class already overrides onCreate and onResume as public. Widening from the framework's protected is always allowed, and it stays valid whatever visibility ActivityBase probably gives these methods. Both call super, so anything the base class saves or tears down is kept.

Restoration happens at the very end of onCreate. At that point m_Presenter has run its own onCreate and both buttons are wired. A small restoreOpenDialog takes the int, read with a default of none, and calls onAcceptClick() or onCancelClick(). Going through those methods means a restored dialog is built exactly like one opened by a tap, tracking included. If the state is missing or holds none, nothing is shown. The accept dialog can only be opened when the screen did not come from settings, so restoring it again cannot put the accept step on a screen opened from settings.

I considered keeping the dialogs alive with the old onCreateDialog/showDialog mechanism, or moving them to a DialogFragment. The first is deprecated. The second would need new classes and a fragment-aware base activity this file gives no sign of. Both are much heavier than remembering one int. Other screens open this activity through IntentFactory with the terms as an extra, and nothing about that launch path changes.

Here are two concrete cases. Suppose the user presses Start, the accept confirmation appears, and the device is rotated. Today the new instance shows the terms with no dialog, and the old dialog's window leaks. With the change, onSaveInstanceState finds m_OpenDialog showing with kind 1 (accept) and stores 1, onDestroy dismisses it, and the recreated onCreate reads 1 and calls onAcceptClick(), so the same confirmation is back. In the second case the user presses Start, then Cancel, and the decline confirmation is showing. The accept dialog's listener saw that m_OpenDialog had already become the decline dialog and left it alone, so the stored value is 2 and the restored dialog is the decline one, not the accept one. If the user instead presses Cancel on the decline dialog and then rotates, isShowing() is false, 0 is stored, and no dialog returns.

A test should pin these down. Rotating with each confirmation open should bring back the same message and OK text. Accept-then-Cancel followed by rotation should restore the decline dialog. A dismissed confirmation, whether closed by its buttons or by the back key, should not come back. The presenter calls for OK in each dialog should stay the same, and destroying the activity with a dialog open should not leak its window.

The onAcceptClick javadoc describes the dialog-building details that now live in the helper. I will move that description onto the helper and give each of the two short methods a sentence about what its buttons mean. I will also add one sentence to the class header saying that an open confirmation survives recreation.

@@ -4,12 +4,14 @@
  * either finishes the screen, when the presenter says it was opened from settings, or opens an
  * accept confirmation whose OK calls onClickAccept. Cancelling that dialog opens a second decline
  * confirmation whose OK calls onClickCancel. Email clicks, back presses, activity results and
- * network changes are forwarded to the presenter.
+ * network changes are forwarded to the presenter. A confirmation that is open when the activity is
+ * recreated (for example on rotation) is shown again.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private AgreeTermsConditionPresenter	m_Presenter;
 	private Button							m_StartButton;
 	private Button							m_EmailButton;
+
+	// Confirmation dialog currently on screen, if any, and which one it is, so that it can be
+	// shown again after the activity is recreated.
+	private Dialog							m_OpenDialog;
+	private int								m_OpenDialogType	= DIALOG_NONE;
+
+	private static final int				DIALOG_NONE			= 0;
+	private static final int				DIALOG_ACCEPT		= 1;
+	private static final int				DIALOG_DECLINE		= 2;
+	private static final String				STATE_OPEN_DIALOG	= "agreetermscondition_open_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 
 		m_EmailButton.setOnClickListener(m_onClickEmail);
 
+		// Bring back the confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+
 	}
 
 	@Override
@@ -63,11 +80,63 @@
 		m_Presenter.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered; the dismiss listener runs later, so
+		// the recorded type alone may be out of date.
+		int openDialogType = DIALOG_NONE;
+		if (m_OpenDialog != null && m_OpenDialog.isShowing()) {
+			openDialogType = m_OpenDialogType;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+
 	/**
-	 * Builds a new confirm dialog on each click; the dialog is a final local so that both button
-	 * listeners can dismiss it.
+	 * Asks the user to confirm acceptance. Cancel does not decline directly: it opens the second
+	 * confirmation in onCancelClick and then closes this dialog.
 	 */
 	private void onAcceptClick() {
+
+		showConfirmDialog(DIALOG_ACCEPT, R.string.agreetermcondition_accept,
+				R.string.agreetermcondition_confirm, new Runnable() {
+
+					@Override
+					public void run() {
+						m_Presenter.onClickAccept();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						onCancelClick();
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to confirm declining. Only this OK button reports the decline to the
+	 * presenter; Cancel just closes the dialog and leaves the terms on screen.
+	 */
+	private void onCancelClick() {
+
+		showConfirmDialog(DIALOG_DECLINE, R.string.termsconditions_exitbutton,
+				R.string.termsconditions_decline_message, new Runnable() {
+
+					@Override
+					public void run() {
+						m_Presenter.onClickCancel();
+					}
+				}, null);
+	}
+
+	/**
+	 * Builds a new confirm dialog on each call and remembers it as the open dialog; the dialog is
+	 * a final local so that both button listeners can dismiss it. Each action runs before the
+	 * dialog is dismissed; a null action only dismisses it.
+	 */
+	private void showConfirmDialog(int dialogType, int okTextId, int messageId,
+			final Runnable onOk, final Runnable onCancel) {
 
 		final Dialog mDateTimeDialog = new Dialog(this);
 		RelativeLayout mDateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(
@@ -78,76 +147,59 @@
 		TextView msg = (TextView) mDateTimeDialogView.findViewById(R.id.confirm_message);
 
 		// set the dialog texts
-		okBtn.setText(findStringById(R.string.agreetermcondition_accept));
+		okBtn.setText(findStringById(okTextId));
 		cancelbtn.setText(findStringById(R.string.button_cancel));
-		msg.setText(findStringById(R.string.agreetermcondition_confirm));
+		msg.setText(findStringById(messageId));
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_Presenter.onClickAccept();
+				onOk.run();
 				mDateTimeDialog.dismiss();
 			}
 
 		});
 
-		// Cancel does not decline directly: it opens the second confirmation in onCancelClick and
-		// then closes this dialog.
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onCancelClick();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 				mDateTimeDialog.dismiss();
 			}
 		});
 
+		// Forget the dialog once it closes, unless another one has replaced it already: the accept
+		// dialog's Cancel opens the decline dialog before dismissing itself.
+		mDateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (m_OpenDialog == mDateTimeDialog) {
+					m_OpenDialog = null;
+					m_OpenDialogType = DIALOG_NONE;
+				}
+			}
+		});
+
 		mDateTimeDialog.setTitle(findStringById(R.string.warning));
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
+		m_OpenDialog = mDateTimeDialog;
+		m_OpenDialogType = dialogType;
 		mDateTimeDialog.show();
 
 	}
 
-	private void onCancelClick() {
-
-		final Dialog mDateTimeDialog = new Dialog(this);
-		RelativeLayout mDateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.confirm_dialog, null);
-
-		Button okBtn = (Button) mDateTimeDialogView.findViewById(R.id.confirm_Okbtn);
-		Button cancelbtn = (Button) mDateTimeDialogView.findViewById(R.id.confirm_Cancelbtn);
-		TextView msg = (TextView) mDateTimeDialogView.findViewById(R.id.confirm_message);
-
-		// set the dialog texts
-		okBtn.setText(findStringById(R.string.termsconditions_exitbutton));
-		cancelbtn.setText(findStringById(R.string.button_cancel));
-		msg.setText(findStringById(R.string.termsconditions_decline_message));
-
-		// Only this OK button reports the decline to the presenter; Cancel below just closes the
-		// dialog and leaves the terms on screen.
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				m_Presenter.onClickCancel();
-				mDateTimeDialog.dismiss();
-			}
-
-		});
-
-		cancelbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDateTimeDialog.dismiss();
-			}
-		});
-
-		mDateTimeDialog.setTitle(findStringById(R.string.warning));
-		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
-
+	private void restoreOpenDialog(int dialogType) {
+
+		if (dialogType == DIALOG_ACCEPT) {
+			onAcceptClick();
+		} else if (dialogType == DIALOG_DECLINE) {
+			onCancelClick();
+		}
 	}
 
 	@Override
@@ -229,4 +281,15 @@
 		setProgressDialog(R.string.home_logoff, this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the open confirmation with the activity so that its window does not leak; when the
+		// activity is being recreated, onSaveInstanceState has already recorded which one it was.
+		if (m_OpenDialog != null && m_OpenDialog.isShowing()) {
+			m_OpenDialog.dismiss();
+		}
+		m_OpenDialog = null;
+		super.onDestroy();
+	}
+
 }
